The off-screen WebView runner cannot take listeners. Any non-empty listener map makes `start()` fail with a NullPointerException on purpose. That leaves the WebView created but the start time unset. Callers therefore have to pass an empty map, and the JS they run has no way to see the listener models it was meant to work with.

The runner should accept listeners. It should hand them to the JS code as a JSON object available as `window.listeners` before the code's first statement runs. They should be serialized the same way session attributes already are for dispatched payloads.

Right now `start()` creates the WebView, enables JavaScript, wraps it in a `WebViewRef`, and loads `"javascript: " + jsCode` when the code is non-empty. Then it deals with listeners in the bluntest way possible. It takes an iterator over `listeners.keySet()`, and if there is any entry it calls `getClass()` on the value and executes `throw null`. The comment above it states this outright: listeners are not supported, and any entry fails with a NullPointerException.

That throw has a consequence beyond the exception itself. It happens before `startTime = System.nanoTime()`, so a start that fails this way leaves `startTime` null. A later `destroy()` then falls back to `remaining = 4000` and the 2000 ms floor. The constructor takes a `Map<String, PlaceholderModel>` and stores it, but the only thing the class ever does with it is refuse it.

The file already knows how to turn a map of `PlaceholderModel` values into JSON. `dispatch()` builds a `JSONObject` by calling `JsonUtils.putValue(data, key, callbackContext)` for every session attribute. So there is an established representation of these models that the JS side already receives in payloads. Exposing the listeners in that same representation is the natural way to support them. The JS code then sees listener models in exactly the shape it already sees attribute models, and no second serialization exists to keep in step.

For delivery, I put the listeners into the same `javascript:` URL as the code, as an assignment ahead of it: `window.listeners = <json>; <code>`. One alternative is a second `loadUrl` call before the code. Two loads would be two separate navigations to `javascript:` URLs. Keeping it to one string makes the ordering obvious: the assignment is the first statement of the script the code runs in.

A JavaScript interface object is the other route the WebView API suggests. It would need a new bridge class and methods on `PlaceholderModel` that I would only be guessing at. The JSON route uses only `JsonUtils.putValue`, which is already called here in exactly this way.

I assign to `window.listeners` rather than declaring a `var`. That makes it unambiguous that the value is a global the code can read from anywhere. JSON text is a valid JavaScript object literal, so `JSONObject.toString()` can be spliced in directly. I keep the global's name in a public constant next to the fields, because JS authors have to write that name and it should live in one place. The class and constructor Javadoc should say where the listeners end up.

To share the serialization, I pull the loop out of `dispatch()` into a small static helper that takes a map and returns a new `JSONObject`. It iterates `entrySet()` instead of `keySet()` plus `get()`. For an ordinary map the keys, values and iteration order are the same, so the dispatched payload does not change. `dispatch()` still wraps `session.attributes` in `Collections.unmodifiableMap` and still passes the result to `send` together with the impression and session. The existing note that the payload may be empty stays true.

The script string gets its own static helper as well, so the exact text can be checked without a WebView. With the throw gone, the `Iterator` import has no use left and goes.

Some edge cases need a decision. With an empty listener map the script still carries the assignment. For `jsCode = "run()"` the URL used to be `"javascript: run()"` and now becomes `"javascript: window.listeners = {}; run()"`. The code therefore always finds the global defined, even if it is an empty object, and never has to test for undefined.

I keep the existing rule that nothing is loaded when `jsCode` is empty. Installing listeners with no code to read them has no purpose, and the `TextUtils.isEmpty` check stays where it is.

A null listener value used to be caught by the `getClass()` call. Now it is handed to `JsonUtils.putValue` exactly as a null session attribute already is in `dispatch()`. Whatever that utility does with null, and I expect it probably leaves the key out or writes a JSON null, applies equally to both.

Take a single listener under key `"onClick"`. Today `start()` loads the code, then throws, and `startTime` stays null. A `destroy()` one second later waits 2000 ms because `remaining` is 4000.

Under the new lines the same call loads `"javascript: window.listeners = {\"onClick\":<model json>}; " + code`, where the model JSON is whatever `putValue` produces. It then reaches the `startTime` assignment normally. A `destroy()` 1500 ms later therefore waits 2500 ms, as the comment in `destroy()` describes.

Callers that pass listeners no longer get an exception. That is the point of the task and the one visible behaviour change, apart from the extra assignment in the loaded script. `destroy()` needs nothing new, since its timing logic already assumes `startTime` was set by a successful start.

Tests should pin three things. First, the script helper's output for an empty object and for a populated one, including that the code follows the assignment. Second, that the JSON helper puts one key per entry, so `dispatch()` and `start()` agree. Third, that `start()` with a non-empty listener map completes and leaves `startTime` non-null.

@@ -5,7 +5,6 @@
 import android.webkit.WebView;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -23,9 +22,13 @@
 
 /**
  * A {@link WebViewHolder} that creates its own off-screen {@link WebView} and runs
- * the given JS code in it.
+ * the given JS code in it. The listeners are serialized to JSON and installed as
+ * {@code window.listeners} before the JS code runs, so the code can read them by key.
  */
 public final class WebViewLoader extends WebViewHolder {
+
+    /** The global JS variable under which the listeners are exposed to {@link #jsCode}. */
+    public static final String LISTENERS_GLOBAL = "listeners";
 
     public WebView webView;
 
@@ -36,7 +39,7 @@
     public Long startTime = null;
 
     /**
-     * @param listeners the listeners by key
+     * @param listeners the listeners by key, exposed to the JS code as {@code window.listeners}
      * @param jsCode    the JS code to run in the {@link WebView}
      */
     public WebViewLoader(Map<String, PlaceholderModel> listeners, String jsCode) {
@@ -56,15 +59,10 @@
         if (view != null) {
             String code = jsCode;
             if (!TextUtils.isEmpty(code)) {
-                view.loadUrl("javascript: " + code);
+                // The listeners are installed in the same javascript: URL, ahead of the code, so
+                // they are defined by the time the code's first statement runs.
+                view.loadUrl("javascript: " + buildScript(toJson(listeners), code));
             }
-        }
-
-        // Listeners are not supported here; any entry fails with a NullPointerException
-        Iterator<String> iterator = listeners.keySet().iterator();
-        if (iterator.hasNext()) {
-            listeners.get(iterator.next()).getClass();
-            throw null;
         }
 
         // Set only after the JS is loaded; destroy() measures its delay from this point.
@@ -73,17 +71,31 @@
 
     @Override
     public void dispatch(final Impression impression, final AdSession session) {
-        final JSONObject data = new JSONObject();
-
         // Every session attribute goes into the payload under its own key.
-        Map<String, PlaceholderModel> ads = Collections.unmodifiableMap(session.attributes);
-        for (String key : ads.keySet()) {
-            PlaceholderModel callbackContext = ads.get(key);
-            JsonUtils.putValue(data, key, callbackContext);
-        }
+        final JSONObject data = toJson(Collections.unmodifiableMap(session.attributes));
 
         // The payload may be empty if the session has no attributes.
         send(impression, session, data);
+    }
+
+    /**
+     * Puts every entry of {@code models} into a new {@link JSONObject} under its own key, in the
+     * map's iteration order. Used for both the listeners and the dispatched session attributes.
+     */
+    static JSONObject toJson(Map<String, PlaceholderModel> models) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, PlaceholderModel> entry : models.entrySet()) {
+            JsonUtils.putValue(json, entry.getKey(), entry.getValue());
+        }
+        return json;
+    }
+
+    /**
+     * Builds the script for a {@code javascript:} URL: assigns {@code listeners} to
+     * {@code window.listeners} and then runs {@code code}.
+     */
+    static String buildScript(JSONObject listeners, String code) {
+        return "window." + LISTENERS_GLOBAL + " = " + listeners.toString() + "; " + code;
     }
 
     @Override
